The login tests find the one-time codes by reading the stub server's outbox at a path relative to the working directory, and they assume that directory is the project root. When the tests run from a module directory, or the stub server writes its outbox somewhere else, no code is ever found. Each sign-up then waits out its timeout and fails with a bare "code sent", which does not say where the test looked. The outbox should be found from a module directory as well as the root, it should be possible to point the tests at another outbox, and the failure should name the file read.

Today `OUTBOX` is `Path.of("stubs/server/outbox.log")`, and its comment says it is relative to the project root. `codes()` checks `Files.exists(OUTBOX)` and returns an empty list when the file is missing. That is deliberate: a count taken before the first send should be zero. The side effect is that a wrong working directory looks exactly like "no code sent yet". `signUp` and the resend step in `signUpWithOneTimeCode` then poll `Host.until` for 5000 ms and fail with the messages "code sent" and "code sent again". Nothing in those messages hints that the file may simply be in another place.

A build tool commonly runs unit tests from the module directory rather than the repository root, so this is probably not a rare setup. Take a checkout at /repo, with the app module at /repo/app and the stub at /repo/stubs/server. If the tests run in /repo/app, the present path resolves to /repo/app/stubs/server/outbox.log. That file never exists, every `codes()` call returns an empty list, and the first `signUp` fails after five seconds.

I want two things. The first is an explicit override: a system property, `gyan.outbox`, that names the outbox file directly. This covers a stub server that logs elsewhere, or a CI layout I cannot predict. The second is a sensible default when no override is given. Starting from `user.dir`, I walk up through the parent directories and take the first one where `stubs/server` is a directory. In the example above, /repo/app/stubs/server is not a directory, /repo/stubs/server is, and so `OUTBOX` becomes /repo/stubs/server/outbox.log. With `-Dgyan.outbox=/tmp/outbox.log`, the path is used as given and nothing is searched.

The walk tests for the directory, not for the file. The outbox may not exist before the first send, and the zero count in `signUp` depends on a missing file being acceptable. If I looked for outbox.log itself, a fresh checkout with no outbox yet would match nothing and fall through. Finding `stubs/server` gives the place where the file will appear, and `codes()` keeps its present meaning: no file yet means no codes yet.

If the walk reaches the filesystem root without a match, I fall back to the old relative path. A project-root run therefore resolves to the same file as before, and a broken layout fails as it does today, only with a better message. An empty property value counts as unset, because a blank `-Dgyan.outbox=` is more likely an unfilled template than a real request for the working directory.

I could instead keep the constant and resolve the path lazily inside `codes()`. That would repeat the walk on every poll, and `Host.until` calls `codes()` over and over while it waits. The location does not change during a run, so a `static final` set once by a small private method fits the existing constant better. The one consequence is that the property must be set before the class loads. That is how a JVM argument or a build tool's test system property already works.

The second part of the change is the failure text. The two assertion messages that guard the outbox waits now append the resolved path, for example "code sent (outbox /repo/stubs/server/outbox.log)". They fire only when the assertion fails, so passing runs behave exactly as before. The other assertions do not touch the outbox and keep their messages. The class header comment says `codes()` reads "an outbox log file", so I extend it to say how that file is found. The constant's own comment, which claims the path is relative to the project root, becomes false and is rewritten.

Nothing else has to move. `codes()` still builds the same pattern, still treats a missing file as empty, and still throws on an unreadable one. The path is computed once, before any test runs, so no test's count or wait changes. All three tests, including `emptyFieldsBadMobileAndWrongCodeShowTheirMessages`, which signs up through `signUp`, then work from either the root or a module directory. That is the behaviour I will check by running the class from both places.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through sign-up by one-time code, a resend after a countdown, guest
  * login, the terms link and its error messages. codes() reads back every code sent to a mobile
- * from an outbox log file. Each helper counts codes before a tap, so it only picks up the new one.
+ * from an outbox log file. That file is named by the gyan.outbox system property, or else found
+ * under the nearest directory, from the working directory upward, that holds stubs/server.
+ * Each helper counts codes before a tap, so it only picks up the new one.
  * Time moves only when the main looper is idled: after() advances the clock and then returns the
  * next activity started. A successful login is checked through the default shared preferences,
  * where username and mobile are stored.
@@ -39,8 +41,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    /** The stand-in's SMS outbox, where the one-time codes go (relative to the project root). */
-    private static final Path OUTBOX = Path.of("stubs/server/outbox.log");
+    /**
+     * The stand-in's SMS outbox, where the one-time codes go. Resolved once, so the system
+     * property must be set before this class loads.
+     */
+    private static final Path OUTBOX = locateOutbox();
+
+    /**
+     * Takes the gyan.outbox system property when it is set and not empty. Otherwise walks up from
+     * the working directory to the first one holding stubs/server, so the tests run from the
+     * project root or from a module. The directory is looked for rather than the file, because
+     * the outbox may not exist before the first send. Falls back to the plain relative path.
+     */
+    private static Path locateOutbox() {
+        String given = System.getProperty("gyan.outbox");
+        if (given != null && !given.isEmpty()) return Path.of(given);
+        Path relative = Path.of("stubs", "server", "outbox.log");
+        for (Path dir = Path.of(System.getProperty("user.dir")).toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            if (Files.isDirectory(dir.resolve(relative.getParent()))) return dir.resolve(relative);
+        }
+        return relative;
+    }
 
     /**
      * Gives the codes for one mobile in file order. A missing outbox gives an empty list, so a
@@ -90,7 +111,9 @@
         view(R.id.loginbtn).performClick();
         // Both must hold: a new code in the outbox, and the resend button disabled, which marks
         // the start of the countdown.
-        assertTrue("code sent", Host.until(() -> codes(mobile).size() > sent && !view(R.id.resendotp).isEnabled(), 5000));
+        // The message names the file read, so a wait that fails because the outbox is elsewhere
+        // says where the test looked.
+        assertTrue("code sent (outbox " + OUTBOX + ")", Host.until(() -> codes(mobile).size() > sent && !view(R.id.resendotp).isEnabled(), 5000));
         assertEquals(View.GONE, login.findViewById(R.id.loginpanel).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.otppanel).getVisibility());
         List<String> all = codes(mobile);
@@ -122,7 +145,7 @@
         assertTrue(view(R.id.resendotp).isEnabled());
         int sent = codes(mobile).size();
         view(R.id.resendotp).performClick();
-        assertTrue("code sent again", Host.until(() -> codes(mobile).size() > sent, 5000));
+        assertTrue("code sent again (outbox " + OUTBOX + ")", Host.until(() -> codes(mobile).size() > sent, 5000));
         List<String> all = codes(mobile);
         // Enters the newest code, the one the resend produced, rather than the first.
         view(R.id.otptext).setText(all.get(all.size() - 1));
